When a channel library fails to load, the error message replaces the screen title and stays there. Switching to another library that loads fine still leaves the old message above it, and the only way to try the failed library again is to go through the switch screen. While an error is showing, tapping the title text should load the same library again, and the arrow should still open the switch screen. The usual title should return as soon as a new load begins or channel info arrives. The error wording stays as it is.

The title on this screen has two jobs that do not fit together today. It names the screen and, with the arrow, is the way into the library switch page. It is also where onLoadError writes its message. That method does a single thing: if tvTitle is bound, it sets the text. Nothing remembers what the title said before, so from that moment the name of the screen is gone.

The other half of the listener does not help. onChannelInfo has an empty body, so even when channel info does arrive, the title is left alone. canInit, which its comment says runs at init and after every library switch, deals with the click on llTitle, the arrow, the embedded fragment and the back entry, and none of the lines I am replacing put the title text back. The message therefore outlives the failure it describes.

Take the starting library id "1" and an error message of "Network error". Today the title becomes "Network error". If the user then picks library "3", the event with code 144 stores the new id and canInit builds a new home fragment for it. Library "3" may load perfectly well, but the title above it still reads "Network error". With the new behaviour the title is back to its layout text the moment the load for "3" starts.

The second gap is recovery. After a failure the user's natural move is to try again, but a tap on the title only calls ChannelLibrarySwitchActivity.launch with the current libId. Reloading the same library means leaving for another screen and choosing the row that is already marked. In the same example, tapping "Network error" should simply load library "1" again, and that is what the title text does from now on while the message is up.

To put the title back I need to know what it was. The string comes from the layout, so I read it from tvTitle in onInitializeUI, ahead of any load, rather than guess at a resource name. I keep the first reading and do not take another one. If the UI is ever initialised again over a view that still shows an error, that error must not become the default title.

For the retry I considered making the whole of llTitle branch on whether the last load failed. That is the smallest change, but it takes away the switch entrance exactly when the user may want it most, because a library that keeps failing is a good reason to choose another. So I give the retry to the title text only and leave the llTitle listener pointing at the switch page.

That split relies on taps elsewhere in the title row still reaching the switch page. The text and the arrow probably both sit inside llTitle, in which case the arrow already passes its taps up, but that layout still has to be checked. I do not want the behaviour to hang on it, so the arrow gets the same listener directly. If it is nested, the result of tapping it is what it is today; if it is not, the entrance works anyway.

A retry should not run all of canInit. The search, switch and back entries do not change between two attempts at the same library, and only the embedded fragment has to be rebuilt. I therefore separate the loading part into its own method, which canInit calls last and the title text calls on a tap. The back entry moves ahead of the load as a consequence. Its visibility depends only on the parent fragment, so the order makes no difference to it.

The loading method clears any error first. Placing the reset there, rather than in the switch handling, covers the first load, a switch and a retry with one call. It also gives the user feedback: the message disappears on the tap and comes back only if the new attempt fails too. The transaction still uses replace on flIndex, so repeated retries do not pile up fragments.

I also clear the error when channel info arrives. The embedded fragment can probably refresh itself without this screen starting a new load, and if that succeeds, an old message over fresh content is as wrong as it is after a switch. The bean itself remains unused, since only its arrival matters here. When no error is showing, the reset returns at once, so ordinary loads leave the title untouched.

One platform detail needs care. View.setOnClickListener turns a view clickable even when it is given null, so removing the retry listener alone would leave the title text swallowing taps that ought to reach llTitle. The reset has to call setClickable(false) after dropping the listener. Without it, one failure would quietly break the switch entrance on the text for the rest of that view's life, and the screen would look perfectly normal.

Timing around the view lifecycle matters too. The generated binding sets tvTitle to null on unbind, which is why onLoadError checks for it today. I keep that check as an early return, so an error that arrives too late neither sets the flag nor touches a view. The reset checks as well, because channel info can be just as late. It leaves the flag standing in that case, so the next load with a bound title can still clean up.

Some limits remain. An error reported late by a fragment that has just been replaced can still land on the new library's title, as it can now, though it is cleared by the next channel info or load. A null or empty message leaves little or no text to tap, and the arrow is then the way forward. I also leave the message without a hint that it can be tapped, because that would change wording this screen only passes on.

A test should pin down the sequence rather than the pieces. After onLoadError("Network error") the title reads that message, and a click on it puts a new home fragment with the same extra_lib_id into flIndex and restores the layout title. An arrow click in the failed state opens the switch page. After recovery, by retry, by switch or by onChannelInfo, tvTitle is no longer clickable. Finally, calling onChannelInfo with no error pending must leave the title text exactly as it is.

@@ -3,7 +3,9 @@
  * entries, and embeds a ChannelLibraryHomeFragment for the current library id. When a
  * LibrarySwitchEvent with code 144 arrives, which ChannelLibrarySwitchActivity posts on selection,
  * it stores the new id and runs canInit again to rebuild the embedded fragment. As the home
- * fragment's listener it ignores channel info and shows load errors in the title.
+ * fragment's listener it shows load errors in the title. While an error is shown, tapping the title
+ * text loads the same library again and the arrow still opens the switch screen. The usual title
+ * comes back as soon as a new load starts or channel info arrives.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -53,6 +55,18 @@
      */
     private String libId = "1";
 
+    /**
+     * Title the layout gives this screen, read once before the first load. The title goes back to
+     * it after a load error, since onLoadError writes over the text.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * True from a load error until the next load starts or channel info arrives. Meanwhile the
+     * title text holds the error message and acts as the retry entry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onInitializeUI(View view, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(view, savedInstanceState);
@@ -60,6 +74,12 @@
         // Detached from a context, setup stops here, so canInit never runs and the entries stay
         // unwired.
         if(getContext() == null) return;
+
+        // Read ahead of the first load, so that an error message is never taken for the default
+        // title. The first reading is kept if the UI is initialised again.
+        if (defaultTitle == null) {
+            defaultTitle = tvTitle.getText();
+        }
 
         /* apply status bar height */
         mStatusBarPlaceholder.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getContext());
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Runs at init and again after every library switch. Listeners are simply reset, and replace()
-     * swaps out the old embedded fragment instead of stacking a second one.
+     * Runs at init and again after every library switch. Listeners are simply reset, and the load
+     * at the end brings in the content for the current libId.
      */
     private void canInit() {
         /* search */
@@ -88,10 +108,30 @@
         /* switch library entrance */
         ivTitleArrow.setVisibility(View.VISIBLE);
         // Passes the current libId so the switch list can show which library is active.
-        llTitle.setOnClickListener(v -> {
+        View.OnClickListener openSwitchPage = v -> {
             /* to switch library page */
             ChannelLibrarySwitchActivity.launch(getActivity(), libId);
-        });
+        };
+        llTitle.setOnClickListener(openSwitchPage);
+        // The arrow gets the entrance as well, so another library stays within reach while the
+        // title text is taken by the retry entry.
+        ivTitleArrow.setOnClickListener(openSwitchPage);
+
+        // Back is hidden when this fragment is nested in MainFragment and shown when it stands
+        // alone.
+        llBack.setVisibility(getParentFragment() instanceof MainFragment ? View.GONE : View.VISIBLE);
+
+        loadLibrary();
+    }
+
+    /**
+     * Embeds a fresh home fragment for the current libId. Runs at the end of canInit and when the
+     * title text is tapped after a load error. replace() swaps out the old embedded fragment
+     * instead of stacking a second one.
+     */
+    private void loadLibrary() {
+        // An error from an earlier load says nothing about the one that starts here.
+        clearLoadError();
 
         // The arguments pass the chosen library id; the other extras are empty or false defaults.
         ChannelLibraryHomeFragment fragment = new ChannelLibraryHomeFragment();
@@ -108,13 +148,28 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flIndex, fragment)
                 .commitAllowingStateLoss();
-        // Back is hidden when this fragment is nested in MainFragment and shown when it stands
-        // alone.
-        llBack.setVisibility(getParentFragment() instanceof MainFragment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the default title back and removes the retry entry from it. Does nothing when no load
+     * error is shown.
+     */
+    private void clearLoadError() {
+        // Channel info, like an error, may arrive after the views were unbound.
+        if (!loadFailed || tvTitle == null) return;
+
+        loadFailed = false;
+        tvTitle.setText(defaultTitle);
+        // setOnClickListener makes a view clickable even when it is given null, so that is switched
+        // off afterwards. Otherwise the text would swallow taps meant for llTitle.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
     }
 
     @Override
     public void onChannelInfo(ChannelIndexEntity.ChannelBean bean) {
+        // The bean is not used; its arrival alone shows that the error is out of date.
+        clearLoadError();
     }
 
     @Override
@@ -136,7 +191,12 @@
     @Override
     public void onLoadError(String message) {
         // Checked for null because an error may arrive after the views were unbound.
-        if (tvTitle != null) tvTitle.setText(message);
+        if (tvTitle == null) return;
+
+        loadFailed = true;
+        tvTitle.setText(message);
+        // Only the text retries; the arrow keeps opening the switch page.
+        tvTitle.setOnClickListener(v -> loadLibrary());
     }
 
     @Override
